The foreground check and the installed check in PackageHelper are longer than the questions they answer. One nests several conditions inside a loop, and the other copies every installed package name into a temporary list just to look for one name. Simplify both so that each condition can be read at a glance. Callers must get exactly the same answers as today, including for null lists and unknown packages.

Both functions answer a yes or no question about a list, but each does it through hand-written loop machinery. `isProcessRunning` wraps a null check around a `for` loop, puts a name test and an importance test inside it as two nested `if` blocks, and falls through to a final `return false`. `isPackageInstalled` walks the installed packages by index, copies each `packageName` into `packageLists`, and then calls `contains` once on that copy. If the name is absent, it asks `getPackageInfo`, stores a nullable `info`, and compares it with null.

The standard library's `any` expresses both searches directly. In `isProcessRunning`, the two nested tests become one condition joined with `&&`, and a null `processList` becomes `false` through the elvis operator. In `isPackageInstalled`, `any` compares each `packageName` with the requested one, so the temporary list is no longer needed. The fallback lookup can then return its result straight from the `try` expression, with `false` in the `catch` branch instead of a null that is tested afterwards.

A shorter option would be to drop the scan of installed packages and rely on `getPackageInfo` alone. The two sources probably agree on most devices, but that is a property of the platform and not something this code guarantees, so I keep both steps in the same order. The order detail screen branches on this result, and a tidy-up should not be able to change that branch. `getPackageInfo` therefore still runs only when the list has no match, and only `NameNotFoundException` is caught.

Take a process list with one entry named `com.example.app` whose importance is not `IMPORTANCE_FOREGROUND`. Today the name test passes, the importance test fails, the loop ends, and the result is `false`; with `any`, the combined condition is false for that entry and the result is also `false`. If a second entry has the same name and is in the foreground, both forms go on to it and return `true`. For the installed check, take a list holding `com.example.a` and `com.example.b`. A query for `com.example.b` returns `true` from the list in both forms, although the present code copies both names first. A query for `com.example.c` misses the list, `getPackageInfo` throws `NameNotFoundException`, and both forms return `false`.

Null handling is the detail most easily lost here. The present code tolerates a null `packages` and moves on to the lookup, so the safe call has to be compared with `true`, which makes null count as no match and not as a final answer. Tests should pin down a null process list, a matching name without foreground importance, and a matching name that is in the foreground. For packages, they should cover a name found in the list, a name found only by `getPackageInfo`, an unknown name, and a null list followed by a successful lookup. The signatures stay as they are, so no caller has to change.

@@ -87,16 +87,10 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processList = activityManager.runningAppProcesses
-        if (processList != null) {
-            for (info in processList) {
-                if (info.processName == process) {
-                    if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return processList?.any {
+            it.processName == process &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        } ?: false
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -104,21 +98,13 @@
         // then getPackageInfo, where NameNotFoundException means false.
         val packages = context.packageManager
             .getInstalledPackages(0)
-        val packageLists: MutableList<String?> = ArrayList()
-        if (packages != null) {
-            for (i in packages.indices) {
-                packageLists.add(packages[i].packageName)
-            }
+        if (packages?.any { it.packageName == packageName } == true) {
+            return true
         }
-        if (packageLists.contains(packageName)) {
-            return true
-        } else {
-            val info = try {
-                context.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            return info != null
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 }
